The custom biome's three vegetation features (trees, grass and flowers) are only recorded for registration as a side effect of building the biome. If the biome has not been built when registration runs, no features get registered. If it is built a second time, the recorded features are swapped for fresh copies, and the biome built first is left pointing at features that never get registered. The features should be created once and shared, like the surface builder already is. Every biome built should then refer to exactly what gets registered, under the same names as today, whatever order the two steps run in.

Today the class treats its two kinds of world-gen pieces differently. The surface builder is a static final field built once when the class loads, so createBiome and init always work on the same object. The three vegetation features are built inline inside createBiome. Each one passes through register on its way into the builder chain, and register puts it into the CONFIGURED_FEATURES map. init then loops over that map and registers whatever it finds. The header comment states the consequence plainly: createBiome must run before init, or the loop finds an empty map and registers nothing.

That ordering rule is one weakness, and the comment above the map names a second one. Keys depend only on the name, so a second createBiome call replaces the earlier entries. The entries are replaced with new objects, though. Every call to createBiome constructs a brand-new tree, grass and flower feature. The biome returned by the first call holds the first set, and the map ends up holding the last set. Take two calls before init. REAL_BIOME, which is built by the first call, carries tree feature A, while the map maps real_ores:trees_real_biome to tree feature B. init registers B, and A, the one actually attached to the biome everyone uses, is never registered. Nothing guards against this. The only protection is that the mod currently happens to call createBiome exactly once.

The second case is init without a prior createBiome. Today that registers the surface builder as real_ores:real_biome and then zero features, because the map is empty. init does read RealOresModBiomes.REAL_BIOME, which is itself built by createBiome, so in practice that field's initialiser probably forces the build first. Still, the feature registration itself has no dependency on that, and it should not need one.

The fix the code already points at is to treat the features the way SURFACE_BUILDER is treated. I build them as private static final fields, TREES, GRASS and FLOWER, each initialised through register so it lands in CONFIGURED_FEATURES during class loading. createBiome then only attaches those three fields to the generation settings. The map is filled exactly once, with exactly the objects every built biome refers to, and init registers them no matter when or how often createBiome runs.

I considered other routes. One is to keep the inline construction and have register ignore a name it has already seen. That would stop the map entries from being replaced, but later biomes would still hold unregistered copies, so only the first biome would be consistent. Another is to cache the whole Biome inside createBiome. That changes what callers get back, since every call would return the same instance, which is more than the task asks for. It also leaves the ordering rule for init in place. Shared static features fix both problems and change nothing a caller sees in the returned biome's contents.

There is one trap in moving the construction into field initialisers. Static fields initialise in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the feature fields sit near the top and call register, register would write into a map that is still null and throw during class initialisation. The compiler does not catch this, because the forward reference goes through a method call. So the map declaration has to move above the feature fields, and I give it a comment saying why it sits there. The old declaration and its comment at the bottom go away.

The feature definitions themselves stay character for character the same. The trees still use StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer with constants 2 and 0 plus 3, TwoLayersFeatureSize(1, 0, 1) and FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1). The grass still uses NoiseDependantDecoratorConfiguration(-0.8D, 5, 4). The flowers still end in m_64158_(4). The only changes are the indentation for field context and one fewer closing parenthesis on each, since the surrounding m_47842_ call no longer wraps them. The explanatory comments about trees, grass and flowers move with them onto the fields. The names passed to register are unchanged, so the registry ids stay real_ores:trees_real_biome, real_ores:grass_real_biome and real_ores:flower_real_biome. Nothing stored or referenced by id shifts.

Inside createBiome, the three m_47842_ calls stay in the same order: trees, grass, flower, all under GenerationStep.Decoration.VEGETAL_DECORATION. The decoration list of the built biome is therefore ordered as before. The stock BiomeDefaultFeatures calls still follow them on the same builder, so the comment saying they add groups on top of the three custom features stays true.

Several comments become false and need mending. The header no longer needs the createBiome-before-init rule. It now says that the surface builder and the features are shared and that init registers them regardless of order. The init javadoc spoke of "every feature collected so far", which becomes "the three features built at class load", and I add a short note at the forEach. The register javadoc said the return value lets the call sit inline in the builder chain; now it sits inline in a field initialiser. The remark that a second createBiome replaces entries disappears, because register now runs only during static initialisation, once per name.

Callers see no difference. RealOresModBiomes.REAL_BIOME is still produced by createBiome().setRegistryName("real_biome"), and that call still triggers class loading, which now also builds the features at that moment, as before. RealBiomeBiome.init() keeps its signature and still registers the surface builder first, then the features, then adds the WARM entry with weight 100. The imports are all still in use, and nothing new is needed.

For a test, I would pin down three things. First, calling createBiome twice should yield biomes whose vegetation features are the identical instances stored in CONFIGURED_FEATURES. Second, the map should hold exactly three entries with the three ids above, even before createBiome is called. Third, after init, the registry should resolve each id to the same object the biome carries. The first and third checks would fail today for the first biome whenever createBiome runs more than once.

One edge remains unchanged. Registering the same id twice in a builtin registry would still be a problem if init itself ran twice. That is a property of init, not of this change, and the code shows it is called once during mod setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom biome and the pieces it needs, then hooks them into registries and the Forge
- * biome list. One static surface builder is shared: createBiome attaches it to the generation
- * settings and init registers it as real_ores:real_biome. Each vegetation feature made in
- * createBiome passes through register, which stores it in CONFIGURED_FEATURES, and init later
- * registers every stored entry. So createBiome must run before init, or the loop in init finds an
- * empty map and registers nothing.
+ * biome list. The surface builder and the three vegetation features are built once when the
+ * class loads and shared: createBiome attaches them to the generation settings and init registers
+ * them as real_ores:real_biome and real_ores:<name>_real_biome. The features pass through
+ * register during class loading, which stores them in CONFIGURED_FEATURES, so init registers all
+ * of them whether or not createBiome has run, and every biome createBiome builds refers to the
+ * very objects that init registers.
  */
 package net.mcreator.realores.world.biome;
 
@@ -47,25 +48,41 @@
 	 * configuration takes three block states, with Blocks.f_50069_ filling the last two slots.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	/**
+	 * Holds the features built below until init registers them. It is declared before them because
+	 * static fields are initialised in the order they appear and register writes into this map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Trees: the trunk placer gets 4, 2 and 0 and the foliage placer gets constants 2 and 0 plus 3.
+	 * The frequency decorator asks for 1 with a 0.1 chance of 1 extra, so a placement usually
+	 * yields one tree and sometimes two. Stored as real_ores:trees_real_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+	/**
+	 * Grass count follows noise: NoiseDependantDecoratorConfiguration(-0.8, 5, 4) gives 5 where the
+	 * noise is below -0.8 and 4 otherwise. Stored as real_ores:grass_real_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	/**
+	 * Flowers go through two decorators and m_64158_(4), then are stored as
+	 * real_ores:flower_real_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// Trees: the trunk placer gets 4, 2 and 0 and the foliage placer gets constants 2 and 0
-		// plus 3. The frequency decorator asks for 1 with a 0.1 chance of 1 extra, so a placement
-		// usually yields one tree and sometimes two. Stored as real_ores:trees_real_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass count follows noise: NoiseDependantDecoratorConfiguration(-0.8, 5, 4) gives 5
-		// where the noise is below -0.8 and 4 otherwise. Stored as real_ores:grass_real_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Flowers go through two decorators and m_64158_(4), then are stored as
-		// real_ores:flower_real_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The vegetation features are the shared instances built when the class loads, so every
+		// biome built here refers to exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These calls add stock feature groups to the same builder on top of the three custom
 		// features, so they must run before the builder is finished in the return statement.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -79,25 +96,22 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	/**
-	 * Registers the surface builder, then every feature collected so far, then adds the biome to
-	 * the WARM list with weight 100.
+	 * Registers the surface builder, then the three features built at class load, then adds the
+	 * biome to the WARM list with weight 100.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("real_ores", "real_biome"), SURFACE_BUILDER);
+		// The map is filled during class loading, so this finds the three features even if
+		// createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is rebuilt from the registry id of RealOresModBiomes.REAL_BIOME, so this relies
 		// on that biome already being registered there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RealOresModBiomes.REAL_BIOME)), 100));
 	}
 	/**
-	 * Holds the features made by createBiome until init registers them. Keys depend only on the
-	 * name, so a second createBiome call replaces the earlier entries instead of adding more.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * Records the feature under real_ores:<name>_real_biome, so "grass" becomes
-	 * real_ores:grass_real_biome. It returns the same object so the call can sit inline in the
-	 * builder chain.
+	 * real_ores:grass_real_biome. It returns the same object so the call can sit inline in a field
+	 * initialiser; it runs only during class loading, once per name.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("real_ores", name + "_real_biome"), configuredFeature);
